Creating a profile-based encoder from JpegEncodeParams that lack a thumbnail or table profile writes the default profiles into the caller's own object. Callers then cannot tell their settings from our fallbacks. Encoders should still use the same defaults, but the params must come back unchanged.

In case 2 and case 3, create calls ensureProfiles before it reads the profile streams. That helper stores the result of loadSrgbProfile in an empty thumbnail slot and the result of loadSwopProfile in an empty table slot, using the setters on the object the caller passed in. Building an encoder therefore has a lasting side effect on its input, although the defaults are only needed long enough to produce the two streams given to the converter.

Take params that reach case 2 with no thumbnail and a caller-supplied table. Today the encoder gets the sRGB data and the caller's table data, but getThumbnail on those params afterwards returns the sRGB profile. With the new lines the encoder gets the same two streams and getThumbnail still returns null. If both slots are filled beforehand, neither version loads a default and the result is identical.

I choose the fallback at the point where each stream is read, so the setters are never called and ensureProfiles has no job left. Copying the params first would also protect the caller, but it depends on JpegEncodeParams being safely copyable, which I would have to check, and it is heavy for two values. Clearing the slots again after reading is worse: a failed read could leave the defaults behind. The null branches go too, because after the fallback a null could only come from a default loader. In that case the new lines fail at getStream instead of passing null to the converter; the loaders probably never return null, but that is worth confirming.

The visible difference is for code that reads the defaults back from the params after create returns. JpegImage passes its encoderParams in, so I need to check that it does not depend on that. Tests should cover cases 2 and 3 with neither, one and both profiles set, asserting that the slots are unchanged afterwards and that the converter output matches what explicitly supplied default profiles give.

@@ -57,19 +57,15 @@
          encoder = new YCbCrConverter(output);
          break;
       case 2:
-         // Fills missing profiles into the caller's own params object, so the defaults stay
-         // visible to the caller after this returns.
-         ensureProfiles(params);
-         // Each profile stream is read in full before the converter is built; a null profile
-         // passes null through.
-         AbstractStream proofData = params.getThumbnail() != null ? StreamUtils.readFully(params.getThumbnail().getStream(), true) : null;
-         AbstractStream linkData = params.getTable() != null ? StreamUtils.readFully(params.getTable().getStream(), true) : null;
+         // A missing profile falls back to its default without touching the caller's params; each
+         // stream is read in full before the converter is built.
+         AbstractStream proofData = StreamUtils.readFully((params.getThumbnail() != null ? params.getThumbnail() : ColorProfiles.loadSrgbProfile()).getStream(), true);
+         AbstractStream linkData = StreamUtils.readFully((params.getTable() != null ? params.getTable() : ColorProfiles.loadSwopProfile()).getStream(), true);
          encoder = new ColorProfileConverter(output, proofData, linkData);
          break;
       case 3:
-         ensureProfiles(params);
-         proofData = params.getThumbnail() != null ? StreamUtils.readFully(params.getThumbnail().getStream(), true) : null;
-         linkData = params.getTable() != null ? StreamUtils.readFully(params.getTable().getStream(), true) : null;
+         proofData = StreamUtils.readFully((params.getThumbnail() != null ? params.getThumbnail() : ColorProfiles.loadSrgbProfile()).getStream(), true);
+         linkData = StreamUtils.readFully((params.getTable() != null ? params.getTable() : ColorProfiles.loadSwopProfile()).getStream(), true);
          encoder = new CmykConverter(output, proofData, linkData);
          break;
       case 4:
@@ -81,21 +77,6 @@
       }
 
       return encoder;
-   }
-
-   /**
-    * Uses the profile from loadSrgbProfile for the thumbnail slot and the one from loadSwopProfile
-    * for the table slot, leaving any slot already set untouched.
-    */
-   private static void ensureProfiles(JpegEncodeParams settings) {
-      if (settings.getThumbnail() == null) {
-         settings.setThumbnail(ColorProfiles.loadSrgbProfile());
-      }
-
-      if (settings.getTable() == null) {
-         settings.setTable(ColorProfiles.loadSwopProfile());
-      }
-
    }
 
    @Override
